When a .tpi file cannot be read, the error says only that the file is malformed and gives a line number. Those lines can hold a dozen or more numbers, so the user still has to count tokens by hand to find the culprit.

The message should also say which token on that line is at fault, counted from 1, and quote the text found there. Unreadable files can contain very long tokens, so the quoted text needs a length cap. An early end of file has no token to point at and should be reported exactly as it is today.

Every malformed-file failure in this decoder ends in the no-argument `error()`. It builds a `DecodingException` from the "fichier_mal_forme" label followed by the current `lineNumber` in parentheses. Six paths reach it:

- the `layerCount < 1` check in `decode`;
- the end-of-file case in `nextLine`;
- a missing or empty token in `nextToken`;
- a `NumberFormatException` in `nextDouble` or `nextInt`;
- an out-of-range ordinal in `nextEnum`.

All of them produce the same text apart from the line number. The decoder already knows much more than that when it fails. `tokens` holds the split line and `position` says how far the readers have got.

The line-only message is weak because of the file's shape. The pile line carries ten values and the last general line fourteen. A layer line carries sixteen values plus two per friction point. So "(3)" leaves the user to count up to ten tokens and decide which one looks wrong. That is tedious for a hand-edited file and easy to get wrong.

I want the message to carry the token's 1-based index on the line, after a colon, and the offending text in quotes. The quoted text appears only when there is some. The label and the parentheses stay, so a message still starts with the localized "malformed file" text. I avoid new wording inside the parentheses. A line:index pair and a quoted token need no translation. A new resource key would need entries in the label files, which this class cannot supply.

The work centres on a second `error(int tokenIndex, String found)` that builds the detail with a `StringBuilder`. It always appends the line number. It appends ":" and the index only when the index is positive, and the quoted text only when `found` is not null. The existing `error()` stays and simply calls `error(0, null)`, so it yields exactly "(N)" as today. `nextLine` keeps calling it at end of file. There, `lineNumber` is already one past the last line and no token exists, so the present report is the honest one and stays unchanged. Its comment about how `lineNumber` is used stays true.

The parse failures all share one fact. `nextToken` has already returned the token and moved `position` past it. So the token at fault is `tokens[position - 1]`, and its 1-based index is `position` itself. A small `errorAtLastToken()` captures that. `nextDouble`'s catch, `nextInt`'s catch and the `nextEnum` range check call it instead of `error()`.

The `layerCount < 1` check in `decode` calls it too. There the count has just been read by `nextInt` as the second token of the line, so it points at that token. I could pass `String.valueOf(layerCount)` instead. Quoting the raw token is more faithful, though: a count written as "-0" should be shown as written.

The missing-token case is different because nothing has been consumed. When `position >= tokens.length`, or the token is empty, `position` is the 0-based index of the token that should have been there. So `nextToken` reports `position + 1` with no quoted text. On a blank line `tokens` is a single empty string and `position` is 0, which gives ":1". That matches what the user sees: the first expected value is absent.

The precondition of `errorAtLastToken` is worth stating. It is only called after a successful `nextToken`, so `position` is at least 1 and the array access is safe. I note that in a comment, because calling it elsewhere would throw an index exception instead of a `DecodingException`.

Quoting the text raises one concern. The usual way to get a malformed .tpi is to open some other file by mistake. A binary or minified file can put thousands of characters in a single whitespace-free token, and quoting it whole would flood the dialog. So I cap the quoted text with a constant, `MAX_QUOTED_LENGTH`, at 32 characters. Longer tokens are cut to their first 32 characters followed by "...". Real tokens in this format are short numbers, so a genuine typo is always shown whole. I put the constant at the top of the class rather than beside the method, as a constant declared first.

Some examples, with the label shown as L:

- Version line first (its first token is the format version) with a malformed third token "x" for the friction law. Today: "L (1)". With the change, `nextInt` fails on the token at `position` 3, giving "L (1:3 "x")".
- Pile line with nine tokens instead of ten. The tenth read, `setSectionConstanteValue(nextDouble())`, finds `position` 9 equal to `tokens.length`. Today: "L (3)". With the change: "L (3:10)".
- Second line "0.0 0". The count parses as 0 and trips `layerCount < 1`, giving "L (2:2 "0")" where today it is "L (2)".
- A file ending after the first line gives "L (2)" both before and after.

The surrounding behaviour stays as it is. The failure conditions are the same, and every bound (`layerCount < 1`, `index < 0 || index >= values.length`, `position >= tokens.length || tokens[position].isEmpty()`) is untouched. The same exception type is thrown at the same moment. Only its message text changes, and only when a token is involved. The leading part of the message is unchanged, and a file that decodes today decodes identically.

Callers construct the decoder and let the exception travel. `MainFrame` probably shows its message to the user, and `FXTDecoder` probably passes it on. Both simply get a more precise text. `TaspieTest` builds a decoder from a file. If it asserts on the message of a malformed file, that still has to be checked, since such an assertion would now see the extra detail.

The class header comment says the exception cites "the current line number". I extend it to mention the token index and quoted text, so it stays accurate. The `nextToken` comment about failing instead of reading the next line remains true. I add a note there that the reported index is that of the absent token.

A test should pin down several messages:

- an unparsable token mid-line, with index and quote;
- a short line, with index one past the last token and no quote;
- a blank line, reported at index 1;
- an out-of-range enum ordinal;
- a zero layer count, pointing at token 2 of line 2;
- an oversized token cut to 32 characters plus "...";
- an early end of file, still giving the bare "(N)".

Each test should compare the parenthesised part after the label, so it does not depend on the locale of the label text.

@@ -4,7 +4,9 @@
  * before each record, then consumes that line's tokens in order through the typed readers; tokens
  * left over on a line are dropped by the next nextLine. The fields tokens, position and lineNumber
  * form the cursor those readers share. Any missing, non-numeric or out-of-range token raises a
- * DecodingException citing the current line number.
+ * DecodingException citing the current line number, the 1-based index of the token on that line and,
+ * when there is one, the offending token text (shortened if very long); an early end of file cites
+ * the line number only.
  */
 package evrilio.foxta.file;
 
@@ -28,6 +30,12 @@
  * another format version is refused with a VetoException.
  */
 public class TPIDecoder {
+	/**
+	 * Longest token text quoted in an error message; a longer token, as found in a file of another
+	 * kind opened by mistake, is cut and followed by "...".
+	 */
+	private static final int MAX_QUOTED_LENGTH = 32;
+
 	/**
 	 * Set only in the constructor and usable only while its try block keeps the stream open, so
 	 * decode must run inside it.
@@ -71,7 +79,7 @@
 		// With no layer, removing the variant's initial layer after the loop would leave the
 		// terrain empty.
 		if (layerCount < 1)
-			throw error();
+			throw errorAtLastToken();
 
 		nextLine();
 		variant.getPile().setCircular(nextBoolean());
@@ -172,7 +180,29 @@
 	private DecodingException error() {
 		// Uses lineNumber as it stands, which is the line just read, or one past the last line
 		// when the file ends early.
-		return new DecodingException(Resource.getLabel("fichier_mal_forme") + " (" + lineNumber + ")");
+		return error(0, null);
+	}
+
+	/**
+	 * Builds the exception for the given 1-based token index on the current line (0 when no token is
+	 * concerned) and the offending token text (null when the token is missing), e.g. "(4:2 "abc")"
+	 * for the second token of line 4, "(4:10)" when line 4 has only nine tokens, or "(4)".
+	 */
+	private DecodingException error(final int tokenIndex, final String found) {
+		final StringBuilder where = new StringBuilder().append(lineNumber);
+		if (tokenIndex > 0)
+			where.append(':').append(tokenIndex);
+		if (found != null) {
+			final String quoted = found.length() > MAX_QUOTED_LENGTH ? found.substring(0, MAX_QUOTED_LENGTH) + "..." : found;
+			where.append(" \"").append(quoted).append('"');
+		}
+		return new DecodingException(Resource.getLabel("fichier_mal_forme") + " (" + where + ")");
+	}
+
+	private DecodingException errorAtLastToken() {
+		// Only called once nextToken has returned, so position is at least 1 and is the 1-based
+		// index of the token just read.
+		return error(position, tokens[position - 1]);
 	}
 
 	private void nextLine() throws IOException, DecodingException {
@@ -189,8 +219,9 @@
 	private String nextToken() throws DecodingException {
 		// Fails when the line has run out of tokens or is blank, rather than reading from the next
 		// line.
+		// The index reported is that of the absent token, so a blank line fails at token 1.
 		if (position >= tokens.length || tokens[position].isEmpty())
-			throw error();
+			throw error(position + 1, null);
 		return tokens[position++];
 	}
 
@@ -198,7 +229,7 @@
 		try {
 			return Double.parseDouble(nextToken());
 		} catch (NumberFormatException e) {
-			throw error();
+			throw errorAtLastToken();
 		}
 	}
 
@@ -208,7 +239,7 @@
 			// decimal point or exponent.
 			return Integer.parseInt(nextToken());
 		} catch (NumberFormatException e) {
-			throw error();
+			throw errorAtLastToken();
 		}
 	}
 
@@ -222,7 +253,7 @@
 		// throws.
 		final int index = nextInt();
 		if (index < 0 || index >= values.length)
-			throw error();
+			throw errorAtLastToken();
 		return values[index];
 	}
 }
